The delivery model and its nested nearest-date model each spell out a full Parcelable creator by hand. The array allocation and the method scaffolding are the same in both, and only the reading of the fields differs. Please remove that repetition so each creator states only how its own fields are read. Parcel layout, restored values and the public creator names must stay as they are.

Both `Creator` classes implement `Parcelable.Creator` in full. Each has a `createFromParcel` that reads its own fields and a `newArray` that returns `arrayOfNulls(size)`. The two `newArray` bodies are identical, and only the element type in the signature differs. The part that matters in each class is the read order, because it has to match what was written, and at present it sits between lines that carry no information about the model.

I want one private function in this file that takes the reading step as a lambda and supplies the rest. `arrayOfNulls` needs a concrete element type, so the function has to be inline with a reified type parameter. The lambda is called from inside an anonymous object, so it has to be `crossinline`. Each `Creator` then implements its interface by delegating to the object this function returns. The lambda goes inside parentheses, because braces directly after a `by` expression would be parsed as the class body.

The obvious alternative is to drop the `Creator` classes and assign the function's result straight to `CREATOR`. That is a little shorter, but both classes are public and can be constructed from anywhere, so removing them could break code that names them. Delegation keeps both names and their no-argument constructors, and `CREATOR` in `GoodsDelivery` can go on calling `Creator()`. The price is one extra call per restore, which is negligible. An abstract base class would have to be public too, since a public class cannot extend a private one, and it still could not allocate the typed array without further help.

The read order must not move. In `GoodsDelivery` the string list is read first, then the integer flag, then the nested date if the flag is not 0. Take a parcel that holds a null list, the flag 1, and the strings "2024-05-01" and "courier". The present code restores `restricted` as null and a `NearestDeliveryDate` with that date and method, and the delegated version does the same because the constructor arguments are unchanged. Likewise, `newArray(3)` on the `GoodsDelivery` creator returns a `GoodsDelivery` array of three nulls both before and after. The existing comment on argument evaluation order still applies, so it moves along with the constructor call.

One small difference exists for code that uses the `Creator` type directly: its methods now come from the platform interface, so a named argument `parcel` would no longer resolve there. Code that goes through `CREATOR` sees only `Parcelable.Creator` and is unaffected. The mappers that build or read `GoodsDelivery.NearestDeliveryDate` work with the data class itself, so this should not touch them. A test should round-trip a `GoodsDelivery` with and without a nearest date, and with a null and an empty list. It should also check that `newArray` on both creators returns an array of the right runtime component type, since that now depends on the reified parameter.

@@ -45,17 +45,12 @@
             dest.writeString(method)
         }
 
-        class Creator : Parcelable.Creator<NearestDeliveryDate> {
-            override fun createFromParcel(parcel: Parcel): NearestDeliveryDate =
-                    NearestDeliveryDate(
-                            date = parcel.readString(),
-                            method = parcel.readString()
-                    )
-
-            override fun newArray(size: Int): Array<NearestDeliveryDate?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<NearestDeliveryDate> by parcelCreator({ parcel ->
+            NearestDeliveryDate(
+                    date = parcel.readString(),
+                    method = parcel.readString()
+            )
+        })
 
         companion object {
             @JvmField
@@ -79,23 +74,26 @@
         }
     }
 
-    class Creator : Parcelable.Creator<GoodsDelivery> {
-        override fun createFromParcel(parcel: Parcel): GoodsDelivery {
-            // Named arguments are evaluated top to bottom, so the string list is read before the
-            // date flag, matching the write order.
-            return GoodsDelivery(
-                    restricted = parcel.createStringArrayList(),
-                    nearestDeliveryDate = if (parcel.readInt() == 0) null else NearestDeliveryDate.CREATOR.createFromParcel(parcel)
-            )
-        }
-
-        override fun newArray(size: Int): Array<GoodsDelivery?> {
-            return arrayOfNulls(size)
-        }
-    }
+    class Creator : Parcelable.Creator<GoodsDelivery> by parcelCreator({ parcel ->
+        // Named arguments are evaluated top to bottom, so the string list is read before the
+        // date flag, matching the write order.
+        GoodsDelivery(
+                restricted = parcel.createStringArrayList(),
+                nearestDeliveryDate = if (parcel.readInt() == 0) null else NearestDeliveryDate.CREATOR.createFromParcel(parcel)
+        )
+    })
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsDelivery> = Creator()
     }
 }
+
+/** Builds a creator that restores an item with [read] and allocates arrays of the same type. */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
